A News item can claim success while it has no picture. If the item has a null key, or if creating the texture fails, didSucceed returns true although getImage still returns null. The decoded pixel data is then never released, and a texture failure also escapes into the render thread. Anyone who trusts didSucceed is handed a null Image.

didSucceed should be true only when getImage has an Image to give. A failed texture should be reported like undecodable bytes and leave the item unsuccessful, and decoded pixels should be freed on every path. Items that load properly must behave as before.

The runnable posted from the response handler decodes the bytes into newPixmap, stops if that is null, then sets mSucceededFetchingNews to true, and only after that calls updateImage. So the flag really says that the bytes decoded. What didSucceed suggests, and what a caller wants to know, is that there is a picture to show. Those two facts come apart whenever updateImage does not reach its end.

There are two ways for that to happen. The first is the guard at the top of updateImage, which returns silently when pImageKey is null. The pixmap part of that guard can never fire, because the runnable has already returned for a null pixmap, but the key part can. The second is an exception from the Texture constructor, which nothing in updateImage or in the runnable catches.

Take a News with key null whose response is a perfectly good image. Under the present lines newPixmap is non-null, the flag becomes true, updateImage returns at its guard, and the item ends with didSucceed true and getImage null. The pixmap is also never disposed, since imagePixmap.dispose() sits below the guard. That is native memory, so the garbage collector does not reliably give it back.

Now take key "event1" with a decodable image, on a device where creating the texture throws. The flag is already true, mImage is still null, dispose() is skipped again, and the exception travels out of run() into the render loop, where it probably ends the application. One news picture should not be able to do that, especially as bytes that fail to decode already lead to a quiet stop.

The cause is one of order and ownership: success is declared by the step before the one that can still fail, and the pixmap is released by code that may not be reached. I want the flag to be set in updateImage, right after mImage is assigned and as the very last thing. Then no path sets one without the other, and the field comment can state a simple rule instead of describing decoding.

A smaller option would be to swap the two calls in the runnable, so that the flag follows updateImage. That handles the exception case for the flag, but not the null key, because updateImage returns normally there and the flag would still be set. Another option is to have didSucceed compare mImage with null and drop the field. It would work, but it would leave the pixmap and the escaping exception as they are, so the method that builds the picture has to change anyway.

For the null key I keep today's outcome that such an item gets no Image. Giving it one would be a new behaviour, and nothing here suggests it is wanted; the parser stores items in a map by getKey(), so a null key is most likely a malformed entry. What changes is that the check moves to the start of the runnable, ahead of decoding. No pixmap is created, so there is none to release, and didSucceed stays false. The constructor comment should say this, because it is the one input rule a caller could not guess.

For the pixmap, the runnable is the natural owner: it obtains newPixmap, so it should dispose of it in a finally block around updateImage. That covers the normal path, the failed texture, and even an Error such as running out of memory, which I do not intend to catch. Disposing after updateImage returns is as safe as disposing inside it, since the texture has its own copy of the pixels in GL memory by then. The existing comment about that moves along with the call.

For the texture, I put the filter call and the constructor in a small helper that catches Exception, prints the stack trace and returns null, and updateImage stops when it gets null. This mirrors how undecodable bytes end up as a null pixmap in the runnable. I considered wrapping the whole of run() in a catch instead, but that would also hide programming mistakes in the listener or drawable setup. A GL handle might still be left behind by a constructor that throws halfway, and I have no reference with which to free it; that is a limit I accept.

With the new lines, the null key example ends with didSucceed false, getImage null and nothing decoded. The "event1" example with a failing texture prints the trace, ends with false and null, frees the pixmap, and lets the render loop carry on. When the texture is created normally, "event1" ends with didSucceed true and a non-null Image, exactly as it does now. If its mURL is set, a click still opens that URL; if mURL is null, the Image is shown without a listener.

I also build the Image in a local variable and attach the ClickListener before assigning mImage, so the field never holds a half-prepared Image. On the render thread nobody could observe the gap in any case, so this is about making the last two assignments read as one step rather than curing a separate fault. I make no claim about reads from other threads: neither field is volatile, and that stays so. The header comment needs rewording too, since it has to say that the flag comes last and that every failure leaves false and null.

Tests should pin down the pairing rather than the flag alone: after the posted runnable has run, didSucceed must equal getImage() != null. The useful cases are a valid image with a key, a valid image with a null key, undecodable bytes, and a texture that cannot be created. The last one needs a GL stub that throws during upload, and there the test should also check that run() returns normally. A valid item with and without a URL should confirm that the number of listeners on the Image has not changed.

@@ -1,9 +1,9 @@
 /*
  * Fetches a news image over HTTP and turns it into a clickable scene2d Image. The constructor
  * sends the GET request at once. libGDX then calls handleHttpResponse, which posts decoding and
- * texture creation to the render thread, where updateImage builds mImage and
- * mSucceededFetchingNews is set. Until that runnable has run, getImage returns null and didSucceed
- * returns false.
+ * texture creation to the render thread, where updateImage builds mImage and, as its last step,
+ * sets mSucceededFetchingNews. Until that runnable has run, and after any failure, getImage
+ * returns null and didSucceed returns false.
  */
 package dratalor.evocreo.news;
 
@@ -29,14 +29,19 @@
     private Image mImage;
     private String mURL;
 
+    /**
+     * True only when getImage has an Image to return. False means that the fetch is still under
+     * way or that it ended without a usable image.
+     */
     public boolean didSucceed() {
         return mSucceededFetchingNews;
     }
 
     private String mKey;
     /**
-     * Set to true only once the image bytes decode into a Pixmap; a non-200 status, a failed
-     * request or undecodable bytes leave it false.
+     * Set to true only by updateImage, right after mImage has been assigned; a non-200 status, a
+     * failed request, a null key, undecodable bytes or a texture that cannot be created leave it
+     * false.
      */
     private boolean mSucceededFetchingNews;
 
@@ -49,6 +54,8 @@
 	/**
 	 * pURL is the link opened on click and pImageURL is the image fetched; the request is sent
 	 * before the constructor returns, so the response may arrive at any later time.
+	 * A News with a null pKey never gets an Image, whatever the server answers, and so never
+	 * counts as succeeded.
 	 */
 	public News(String pKey, String pURL, String pImageURL, int pRewardAmount, EvoCreoMain pMain) {
         mContext = pMain;
@@ -90,13 +97,24 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Without a key there will be no Image, so there is no point in decoding the bytes.
+                if(mKey == null) {
+                    return;
+                }
+
                 Pixmap newPixmap = GetPixmap(mKey, rawImageBytes);
 
                 if(newPixmap == null) {
                     return;
                 }
-                mSucceededFetchingNews = true;
-                updateImage(mKey, newPixmap);
+
+                try {
+                    updateImage(newPixmap);
+                } finally {
+                    // The texture keeps its own copy of the pixels in GL memory, so the Pixmap can
+                    // be disposed here whether or not the Image was built.
+                    newPixmap.dispose();
+                }
             }
         });
     }
@@ -110,27 +128,47 @@
     public void cancelled() {
     }
 
-    private void updateImage(String pImageKey, Pixmap imagePixmap) {
-        if(pImageKey == null || imagePixmap == null) {
+    /**
+     * Builds the clickable Image and marks the fetch as succeeded. If the texture cannot be
+     * created, mImage and mSucceededFetchingNews are left untouched. The caller keeps ownership
+     * of imagePixmap and has to dispose it.
+     */
+    private void updateImage(Pixmap imagePixmap) {
+        Texture texture = createTexture(imagePixmap);
+
+        if(texture == null) {
             return;
         }
 
-        imagePixmap.setFilter(Pixmap.Filter.BiLinear);
-        Texture texture = new Texture(imagePixmap);
-        // The Pixmap can be disposed right after the Texture is made, because the texture keeps
-        // its own copy of the pixels in GL memory.
-        imagePixmap.dispose();
-        mImage = new Image(new TextureRegionDrawable(new TextureRegion(texture)));
+        Image newImage = new Image(new TextureRegionDrawable(new TextureRegion(texture)));
 
 		// Without an action URL the image is still shown but does nothing when clicked.
 		if(mURL != null) {
-			mImage.addListener(new ClickListener() {
+			newImage.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Gdx.net.openURI(mURL);
 				}
 			});
 		}
+
+        // These two belong together: nothing that can fail may come between or after them.
+        mImage = newImage;
+        mSucceededFetchingNews = true;
+    }
+
+    /**
+     * Must run on the GL thread. Any error while creating the texture is caught and turned into
+     * null, so a bad news image cannot stop the render loop.
+     */
+    private Texture createTexture(Pixmap pPixmap) {
+        try {
+            pPixmap.setFilter(Pixmap.Filter.BiLinear);
+            return new Texture(pPixmap);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return null;
+        }
     }
 
     /**
